AvatarView always draws a circle. It already has `shape` and `cornerRadius` properties, but setting either one changes nothing on screen, and neither can be used outside the module. Screens that want a square avatar with rounded corners therefore cannot use this view.

Let callers choose between a circle and a rounded square through `shape`, and set the rounding in pixels through `cornerRadius`. Both should be public and take effect when changed on a view that is already showing. Border, picture and placeholder must all follow the chosen shape. Views that set nothing must keep today's circle.

The view declares `shape` and `cornerRadius`, which suggests that its outline is configurable. None of the drawing code reads them, though. The placeholder calls `canvas.drawCircle`, the border calls `canvas.drawCircle`, and the clip path calls `addCircle`. A caller inside the module can assign a different `shape` today and still get a circle, with no sign that the assignment was ignored.

Three places decide the outline, and they have to agree. If only the clip became a rounded square, the border would remain a ring inside it. A user without a picture would also still see a round placeholder. I want one decision about the shape that all three places share, rather than three separate conditions that can drift apart.

I therefore put the choice into two small helpers. `drawShape` paints the outline on a canvas and serves both the placeholder and the border. `addShape` adds the outline to a path and serves the clip. Each helper takes the centre and half the size, which are the values the circle calls already use, so the circle branch passes the same numbers to the same canvas and path methods as before.

The alternative is a separate view class for square avatars, but it would have to repeat the picture loading, the border paint and the clipping for a difference of a few drawing calls. Another option is to let Glide round the corners of the bitmap. That would leave out the placeholder and the border, because this view draws both itself, and a change of shape would then need a new load. Since `shape` and `cornerRadius` already exist, giving them their evident meaning is the smallest step.

I keep `shape` as an `Int`, because it is one already and its default is the integer 0. Two named constants in the companion object give the values a meaning: `SHAPE_CIRCLE` is 0 and `SHAPE_ROUNDED_SQUARE` is 1. `DEFAULT_SHAPE` now refers to `SHAPE_CIRCLE`, so its value is still 0. An enum would read slightly better, but it would change the type of an existing property for little gain.

Both properties become public, since an option that only its own module can set is of limited use. Their setters store the value and call `invalidate()`, because a shape chosen after the first draw would otherwise stay invisible until something else redraws the view. A new layout pass is not needed, as neither property affects the measured size. If the value has not changed, the setter returns early.

The rounded square takes the same extent as the circle: its side equals the full height, and it is centred on the same point. A wide view therefore gets a square in the middle rather than a rectangle across its whole width. This lets a screen switch shapes without the avatar growing or moving.

Take offered bounds 48 wide and 40 high, a stroke width of 2, `shape` set to 1 and `cornerRadius` set to 6. Under the present lines the centre is (24, 20), the border circle has radius 18 and the clip circle has radius 20. The point (6, 2) lies about 25.5 from the centre, so it is clipped away, and both property values are ignored.

Under the new lines the clip is the square from (4, 0) to (44, 40) with a corner radius of 6. The border follows the square from (6, 2) to (42, 38) with a corner radius of 4. The point (6, 2) is now inside the clip, because it is about 5.7 from the centre of the corner arc at (10, 6). With `shape` left at 0, the same view still gets the circles of radius 18 and 20.

The border's corner radius is reduced by the same inset as its edges. If both outlines used 6, their arcs would have different centres, and the gap between the border and the clip edge would vary around the corner. Subtracting the stroke width keeps the two arcs concentric, just as the two circles are today.

Extreme values of `cornerRadius` need a defined result. A negative value gives square corners, and one smaller than the inset gives the border square corners, because the computed corner never goes below 0. A very large value is limited to half the side, so 100 on the example view gives a clip corner of 20 and a border corner of 18, which is effectively a circle. The half size of the square is also kept at 0 or above, so a view shorter than its stroke does not produce a rectangle whose edges cross.

An unrecognised `shape` value falls through to the circle. Throwing would be stricter, but today any integer can be assigned and the result is a circle, so I prefer to keep that and say so in the property's documentation. The one known use of the view is in a list row, where it is looked up by id and held as an `AvatarView`. That code compiles as before and gets a circle unless it asks for something else.

The placeholder reads `shape` when it draws, not when it is created. A caller can therefore set the user first and the shape afterwards, and the redraw still shows the right outline. Since the drawable is no longer always a circle, `createCircleDrawable` would be a misleading name, so the private method becomes `createPlaceholderDrawable`, and the comments that promise a circle are corrected. The square's bounds live in one reused `RectF`, which avoids an allocation on each draw. Sharing it is safe because every use fills it again immediately before handing it to the canvas or path.

A test should draw the view into a bitmap at a fixed size and look at pixels near a corner of the centred square. With the defaults, a pixel such as (6, 2) in the 48 by 40 example must stay untouched, while with the rounded square it must be painted by an opaque picture that fills the view. The same check belongs on the placeholder, drawn for a user without a picture. Another case should change `shape` after a first draw and confirm that the next draw follows it, and one with an oversized `cornerRadius` should confirm that the result matches the circle closely.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's avatar clipped to a circle with a stroked border. Setting user starts a Glide
- * load of the picture into this view with a plain circle drawable as placeholder, or shows that
- * circle alone when there is no picture. onMeasure fills rectF with the offered size, and onDraw
- * uses it to draw the border, clip to a circle and let the image view draw inside. Every
+ * Shows a user's avatar clipped to a circle or a rounded square, with a stroked border. The shape
+ * property selects the outline and cornerRadius the rounding of the square. Setting user starts a
+ * Glide load of the picture into this view with a plain drawable of the same shape as placeholder,
+ * or shows that placeholder alone when there is no picture. onMeasure fills rectF with the offered
+ * size, and onDraw uses it to draw the border, clip to the shape and let the image view draw
+ * inside. Every
  * constructor calls initialize, which creates the rect, path and paints that onMeasure and onDraw
  * dereference with !!.
  */
@@ -33,9 +35,29 @@
 class AvatarView : AppCompatImageView {
     internal var paint: Paint? = null
     private var borderPaint: Paint? = null
-    internal var shape = DEFAULT_SHAPE
+    /**
+     * Outline of the avatar, either [SHAPE_CIRCLE] (the default) or [SHAPE_ROUNDED_SQUARE]. The
+     * border, the picture and the placeholder all follow it. Any other value is drawn as a circle.
+     */
+    var shape: Int = DEFAULT_SHAPE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var avatarSize: Int = 0
-    internal var cornerRadius: Int = 0
+    /**
+     * Corner radius in pixels, used only with [SHAPE_ROUNDED_SQUARE]. Negative values give square
+     * corners, and values above half the side are limited to half the side.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    // Scratch bounds of the rounded square, refilled before each use so drawing allocates nothing.
+    private val squareBounds = RectF()
     internal var rectF: RectF? = null
     internal var clipPath: Path? = null
     var user: UserDto? = null
@@ -63,16 +85,17 @@
     }
 
     internal var drawable: Drawable? = null
-    private fun createCircleDrawable() {
+    private fun createPlaceholderDrawable() {
         drawable = object : Drawable() {
             override fun draw(canvas: Canvas) {
-                // The circle is centred on whole pixels and its radius is half the canvas height,
-                // at least 1; a 48x40 canvas gives centre (24, 20) and radius 20. paint has only
-                // anti-aliasing set, so the circle uses Paint's default colour.
+                // The shape is centred on whole pixels and its half size is half the canvas height,
+                // at least 1; a 48x40 canvas gives centre (24, 20) and half size 20. paint has only
+                // anti-aliasing set, so the shape uses Paint's default colour. The shape is read on
+                // each draw, so a later change of it also reaches an existing placeholder.
                 val cx = Math.round(canvas.width * 0.5f).toFloat()
                 val cy = Math.round(canvas.height * 0.5f).toFloat()
                 val r = Math.max(canvas.height / 2f, 1f)
-                canvas.drawCircle(cx, cy, r, paint!!)
+                drawShape(canvas, cx, cy, r, 0f, paint!!)
             }
 
             override fun setAlpha(i: Int) {}
@@ -87,10 +110,10 @@
 
 
     private fun loadAvatarImage() {
-        createCircleDrawable()
+        createPlaceholderDrawable()
         val picture = user?.picture
         if (picture != null) {
-            // The placeholder circle shows until the picture arrives, which is centre-cropped and
+            // The placeholder shape shows until the picture arrives, which is centre-cropped and
             // requested at avatarSize by avatarSize pixels.
             Glide.with(context)
                 .load(picture)
@@ -108,14 +131,14 @@
         // Requires initialize() to have run first, which every constructor calls.
         val cX = rectF!!.centerX()
         val cY = rectF!!.centerY()
-        // The border radius is inset by the stroke width, and the stroke straddles that radius:
-        // with height 40 and stroke 2, the radius is 18 and the ring covers 17 to 19.
-        canvas.drawCircle(cX, cY, rectF!!.height() / 2 - borderPaint!!.strokeWidth, borderPaint!!)
-        // Rebuild the clip circle so it does not accumulate across draws
+        val halfSize = rectF!!.height() / 2
+        // The border is inset by the stroke width, and the stroke straddles that outline: with
+        // height 40 and stroke 2, the half size is 18 and the stroke covers 17 to 19.
+        drawShape(canvas, cX, cY, halfSize, borderPaint!!.strokeWidth, borderPaint!!)
+        // The clip uses the full half-height, 20 for a height of 40, and the path is reset first so
+        // shapes do not pile up across draws.
         clipPath!!.reset()
-        // The clip radius is the full half-height, 20 for a height of 40, and it is reset first so
-        // circles do not pile up across draws.
-        clipPath!!.addCircle(cX, cY, rectF!!.height() / 2, Path.Direction.CW)
+        addShape(clipPath!!, cX, cY, halfSize)
         canvas.clipPath(clipPath!!)
         super.onDraw(canvas)
     }
@@ -153,6 +176,41 @@
         borderPaint!!.strokeWidth = context.resources.getDimension(R.dimen.list_avatar_border_size)
     }
 
+
+    /**
+     * Draws the current shape around the given centre, with its outline moved inwards by inset.
+     */
+    private fun drawShape(canvas: Canvas, cx: Float, cy: Float, halfSize: Float, inset: Float, shapePaint: Paint) {
+        val half = halfSize - inset
+        if (shape == SHAPE_ROUNDED_SQUARE) {
+            fillSquareBounds(cx, cy, half)
+            // The corner shrinks with the inset, which keeps inner and outer corners concentric.
+            val corner = limitCorner(cornerRadius - inset, half)
+            canvas.drawRoundRect(squareBounds, corner, corner, shapePaint)
+        } else {
+            canvas.drawCircle(cx, cy, half, shapePaint)
+        }
+    }
+
+    private fun addShape(path: Path, cx: Float, cy: Float, halfSize: Float) {
+        if (shape == SHAPE_ROUNDED_SQUARE) {
+            fillSquareBounds(cx, cy, halfSize)
+            val corner = limitCorner(cornerRadius.toFloat(), halfSize)
+            path.addRoundRect(squareBounds, corner, corner, Path.Direction.CW)
+        } else {
+            path.addCircle(cx, cy, halfSize, Path.Direction.CW)
+        }
+    }
+
+    private fun fillSquareBounds(cx: Float, cy: Float, halfSize: Float) {
+        // A view shorter than its border gives a negative half size, which would cross the edges.
+        val half = Math.max(halfSize, 0f)
+        squareBounds.set(cx - half, cy - half, cx + half, cy + half)
+    }
+
+    private fun limitCorner(corner: Float, halfSize: Float): Float {
+        return Math.max(Math.min(corner, halfSize), 0f)
+    }
 
     private fun dpToPx(dp: Float): Int {
         val r = resources
@@ -165,6 +223,12 @@
 
     companion object {
 
-        private val DEFAULT_SHAPE = 0
+        /** Circle whose diameter is the height of the view. */
+        const val SHAPE_CIRCLE = 0
+
+        /** Square as high as the view, with its corners rounded by cornerRadius. */
+        const val SHAPE_ROUNDED_SQUARE = 1
+
+        private val DEFAULT_SHAPE = SHAPE_CIRCLE
     }
 }
